In city mode the overlay's panels pop in and out instead of transitioning. When the search field is tapped, the city manager panel disappears in a single frame while the search panel slides in at full opacity. When the overlay is closed in city mode, only the header fades: the city manager or the search panel stays fully opaque for the whole exit, then vanishes when the view is removed. The header fade can also snap back to full opacity for a frame before removal. City-mode panels should fade out and in smoothly, in step with the rest of the overlay.

Today openSearch reads the city manager's input position, sets mTrendAndHotCityContainer to INVISIBLE straight away and starts a bare TranslateAnimation on mSearchCity. There is no alpha on either side, so the old panel is gone in the same frame the new one starts to move. The search panel then glides up by the gap between the two inputs, for example 400 px when the inputs sit at 600 and 200, on the default ease-in-out curve. Everything else in this overlay uses decelerating or fading entries, so the jump stands out.

close() has the matching weakness on the way out. It builds one AlphaAnimation(1,0) of 200 ms and runs it on mWeatherAndCityView only. It then posts ViewRemoveTask 200 ms later. In trend mode the chart has its own startExitAnimation, but in city mode nothing touches the city manager container or the search panel. They sit at alpha 1 through the fade and disappear abruptly on removal. The header fade also has no fill-after. If the animation completes a frame before the delayed removal runs, the header is drawn at full opacity again for that frame.

I want one exit fade shared by everything on screen that holds at zero until removal. I want the search transition to cross-fade. The delay of 200 ms appears twice in close(), as the fade length and the removal delay, and those two must stay equal. So I introduce EXIT_FADE_DURATION and use it in both places. I also introduce SEARCH_ENTER_DURATION, kept at the existing 400, for the search transition.

For the exit, a small helper builds an AlphaAnimation(1,0) of EXIT_FADE_DURATION with setFillAfter(true) and starts it on a view. It skips views that are not VISIBLE, so closing never animates a hidden panel into view. close() calls it for mWeatherAndCityView as before. Only in mode 2 does it also call it for mTrendAndHotCityContainer, and it calls it for mSearchCity regardless of mode. I keep the container fade behind the mode check so that in trend mode the chart's own exit animation is not doubled by a container fade. The search panel is only visible after openSearch, and the helper skips it otherwise, so it needs no mode check. The container and the search panel are never visible together: openSearch hides one as it shows the other. So at most one city panel fades besides the header. If the city manager happens to be mid-slide in a mode switch, fading its container does not cancel the child's own animation, because the fade sits on the container.

I considered reusing the existing exitAnimation object for all targets. One Animation instance shared by several views is fragile, because each view drives and resets it. A fresh animation per view is cheap and keeps each one independent. I also considered hiding the panels in close() instead of holding them at zero. That would change the visibility that dismissIfShowing reads on mTrendAndHotCityContainer during the exit window. fillAfter leaves every visibility as it was, so that path behaves exactly as today.

For openSearch, the container needs a fade-out that still ends in INVISIBLE. dismissIfShowing relies on that visibility to decide whether back closes the overlay or leaves the search panel open. A ViewGroup keeps drawing a child that has an animation attached even when the child is INVISIBLE. So starting a 1-to-0 alpha and then setting INVISIBLE immediately shows the fade while the visibility flips at once, as before. The input position is still read before that, and INVISIBLE keeps the layout, so the offset between the two inputs comes out the same. The search panel gets an AnimationSet with AlphaAnimation(0,1) and the same TranslateAnimation, both over SEARCH_ENTER_DURATION, with a DecelerateInterpolator. That matches the enter set built for the header.

For example, tapping the search field with the inputs at 600 and 200 still gives offsetY 400. Today the container vanishes at t=0 and the search panel is opaque from t=0 while it moves up over 400 ms. With the new lines the container fades from 1 to 0 over 400 ms behind a search panel that fades from 0 to 1 while it moves the same 400 px. The search panel covers most of the distance early and settles gently. Closing in city mode today leaves the city manager at alpha 1 until about 200 ms and then gone. After the change it falls from 1 to 0 over those 200 ms alongside the header and stays at 0 until ViewRemoveTask removes the view.

The new search entry needs DecelerateInterpolator and AnimationSet, which the file already imports. AlphaAnimation and TranslateAnimation are already used as well, so no import changes. The class comment says close() fades out. I extend it to say that the header fades together with any open city panel. The comment above postDelayed names the old 200 ms figure, so I reword it around the shared constant. The openSearch comment describes the transition, so it gets the fade and curve.

Nothing a caller sees changes. show(), close(), dismissAll() and dismissIfShowing() keep their signatures and results. The removal still happens after 200 ms, and sShowing is cleared at the same point. Every visibility flag ends where it ended before.

A check on a device or in an instrumentation test should pin down a few things. After openSearch, mTrendAndHotCityContainer must report INVISIBLE immediately and mSearchCity VISIBLE. In mode 2, close() must leave an animation with fill-after on the visible city panel and on the header. In mode 1 the container must carry no animation from close(), and hidden panels must stay without one.

@@ -5,8 +5,8 @@
  * widget, starts the launcher zoom, attaches the view and loads data on a background thread, after
  * which ShowWeatherTask fills the header and plays the enter animation. Icon or city-header taps
  * call switchMode, which slides one panel out while ModeSwitchAnimationListener brings the other
- * in. close() restores the widget, reverses the zoom and fades out, then ViewRemoveTask detaches
- * the view and calls recycle().
+ * in. close() restores the widget, reverses the zoom and fades out the header together with any
+ * open city panel, then ViewRemoveTask detaches the view and calls recycle().
  */
 package com.miui.weather.view;
 
@@ -143,6 +143,16 @@
      * has come in (ReturnAnimationListener).
      */
     boolean mSwitching = false;
+    /**
+     * Length in ms of the exit fade started by close(). The view is removed after the same delay,
+     * so every fade started there has to fit in it.
+     */
+    private static final int EXIT_FADE_DURATION = 200;
+    /**
+     * Length in ms of the search panel entry in openSearch, and of the fade that takes the panel
+     * container out at the same time.
+     */
+    private static final int SEARCH_ENTER_DURATION = 400;
 
 
     public WeatherTrendAndCitySelectedView(Context context) {
@@ -391,6 +401,20 @@
         set.setInterpolator(new AccelerateInterpolator());
         return set;
     }
+
+    /**
+     * Fades a visible view out over EXIT_FADE_DURATION and holds it at zero, so it does not flash
+     * back at full opacity before the overlay is removed. Hidden views are left alone.
+     */
+    private void startExitFade(View target) {
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation exitAnimation = new AlphaAnimation(1, 0);
+        exitAnimation.setDuration(EXIT_FADE_DURATION);
+        exitAnimation.setFillAfter(true);
+        target.startAnimation(exitAnimation);
+    }
     
     final void recycle() {
         // Must run only after the view is detached, as ViewRemoveTask does, because the background
@@ -434,10 +458,16 @@
     @Override
     public void openSearch() {
         // Reads the city manager's input position before hiding its container, then shows the
-        // search panel. The panel starts displaced by the vertical gap between the two inputs (600
-        // and 200 give 400 px) and glides up over 400 ms.
+        // search panel. The container fades out while the search panel fades in, starting
+        // displaced by the vertical gap between the two inputs (600 and 200 give 400 px) and
+        // gliding up, both over SEARCH_ENTER_DURATION and slowing towards the end.
         int[] location1 = new int[2];
         mCityManager.keyInput.getLocationOnScreen(location1);
+        // The parent keeps drawing an invisible child while its animation runs, so the fade shows
+        // although the container is INVISIBLE at once, as dismissIfShowing expects.
+        Animation containerFade = new AlphaAnimation(1, 0);
+        containerFade.setDuration(SEARCH_ENTER_DURATION);
+        mTrendAndHotCityContainer.startAnimation(containerFade);
         mTrendAndHotCityContainer.setVisibility(View.INVISIBLE);
         mCityManager.clearListener();
         mSearchCity.setVisibility(View.VISIBLE);
@@ -445,9 +475,12 @@
         int[] location2 = new int[2];
         mSearchCity.keyInput.getLocationOnScreen(location2);
         int offsetY = location1[1]-location2[1];
-        TranslateAnimation translation = new TranslateAnimation(0,0,offsetY,0);
-        translation.setDuration(400);
-        mSearchCity.startAnimation(translation);
+        AnimationSet searchEnter = new AnimationSet(true);
+        searchEnter.addAnimation(new AlphaAnimation(0, 1));
+        searchEnter.addAnimation(new TranslateAnimation(0,0,offsetY,0));
+        searchEnter.setDuration(SEARCH_ENTER_DURATION);
+        searchEnter.setInterpolator(new DecelerateInterpolator());
+        mSearchCity.startAnimation(searchEnter);
     }
 
     public void show(int mode, int[] location, View view) {
@@ -488,12 +521,16 @@
                 // fade in ScaleUpdateListener.
                 sAnimationEnabled = false;
                 restoreScale();
-                Animation exitAnimation = new AlphaAnimation(1,0);
-                exitAnimation.setDuration(200);
-                mWeatherAndCityView.startAnimation(exitAnimation);
-                // Removal waits out the 200 ms fade. sShowing stays true until then, so show() is
-                // ignored in between.
-                postDelayed(new ViewRemoveTask(this),200);
+                // The header and whichever city panel is on screen fade together. In trend mode the
+                // chart's own exit animation covers the panel area.
+                startExitFade(mWeatherAndCityView);
+                if (mMode == 2) {
+                    startExitFade(mTrendAndHotCityContainer);
+                }
+                startExitFade(mSearchCity);
+                // Removal waits out the EXIT_FADE_DURATION fade. sShowing stays true until then, so
+                // show() is ignored in between.
+                postDelayed(new ViewRemoveTask(this), EXIT_FADE_DURATION);
             }
         }
     }
